The recipe preview draws one quad for every exposed side of every cell, even when many neighbouring sides lie in the same plane. A recipe that fills the whole 16-cell grid shows 1536 tiny quads, and the full strip of vertices for all of them is written again on every frame while the recipe is held. The preview should draw the same outline with far fewer quads. Neighbouring exposed sides that face the same way in the same layer should be covered by one rectangle. The colour, the placement and the hidden-face rules must look exactly as they do now.

Today `faces` walks all n³ cells of a 16-grid recipe. For every filled cell it checks the six neighbours and records one `Face(x, y, z, direction)` for each neighbour that is outside the grid or empty. In `submit`, each face becomes a cell-sized box from `face.x * unit` to `face.x * unit + unit` on every axis. Six vertices taken from `FaceInfo` are written for it: two triangles, with the first and last corner doubled so the strip joins nothing. The face list is cached per `RecipeData` identity, but the vertex writing is not. It runs every frame for every face in the list.

That is where the cost comes from. A recipe made of a single solid 16×16×16 block produces 6 × 256 = 1536 faces, and so 9216 vertices per frame. The visible result is six flat squares, and six rectangles would give the same image. Even a small bar of two cells side by side along x gives 10 faces today, eight of them in pairs that lie in the same plane. The visual result never needs per-cell resolution on a flat region. What matters is which cell sides are exposed, and exposed sides that sit next to each other in one layer and face the same way can share one quad.

The fix belongs in `faces`, because that list is computed once and then cached. Merging there costs nothing on later frames, and every frame then writes fewer vertices. `submit` can stay almost as it is, as long as each face can describe a box larger than one cell. The obvious alternative is to keep per-cell faces and skip doubled strip vertices in `submit`. That only trims two of the six vertices per face and leaves the count of quads unchanged. Another alternative is to merge only along one axis, into runs. That is simpler, but it still leaves 16 quads per side of a full block where one would do. A greedy rectangle merge per layer is the standard answer and is cheap at this size: six directions × 16 layers × 256 mask entries.

For the record shape, I give `Face` a size on each axis: `sizeX`, `sizeY`, `sizeZ`, in cells, next to the minimum corner `x, y, z`. Along the face's normal the size is always 1. This keeps the render side trivial. The box still spans exactly the one cell layer the face belongs to, so `FaceInfo`'s `select` still chooses the min or max bound along the normal correctly. An UP face at layer y gets maxY = (y + 1) × unit, just as before. Along the two in-plane axes, the max bound simply becomes `(face.x + face.sizeX) * unit` instead of `minX + unit`. With all sizes 1 this gives exactly today's corners, which is a good sanity check.

The merge itself works per direction. I take the direction's axis as the normal and pick the two other axes as the in-plane axes u and v. I index positions through an `int[3]` array using `Direction.Axis` ordinals. This relies on the axis enum being declared in the order X, Y, Z, which it is, and I say so in a comment. With u = (normal + 1) % 3 and v = (normal + 2) % 3, every direction gets two distinct in-plane axes without a switch.

For each layer along the normal, I fill an n×n boolean mask. An entry is true when the cell at that position is filled and its neighbour in this direction is outside the grid or empty. This is precisely today's test, pulled out into a small helper `exposed`. I keep the same index formula `(y * n + z) * n + x` and the same bounds checks. So the set of exposed cell sides does not change, only how they are grouped. Faces between two filled cells are still never produced.

The greedy pass scans the mask row by row. At the first set entry it extends the rectangle along u while the entries stay set, which gives the width. Then it extends along v while the whole row segment of that width is set, which gives the height. It clears the covered entries so they are not emitted twice, and emits one `Face` whose min corner comes from the layer and the start position and whose sizes come from width and height. Then the scan continues after the rectangle's width. The mask is allocated once and overwritten for every layer. Every entry is written when the mask is filled, so no stale values from the previous layer or direction can leak in.

With the two-cell bar at (0,0,0) and (1,0,0), the UP direction has Y as normal, u = Z and v = X. In layer y = 0 the mask holds (z 0, x 0) and (z 0, x 1). Width along z is 1, height along x grows to 2, so one face at (0,0,0) with sizes x 2, y 1, z 1. DOWN, NORTH and SOUTH merge the same way. EAST and WEST each have only one exposed side. That is 6 faces instead of 10. The solid full-grid block gives one face per side, 6 faces and 36 vertices instead of 1536 faces and 9216 vertices.

Edge cases. A recipe with holes or an L shape gives rectangles that never cover an unexposed side, because the merge only grows over set mask entries. Greedy meshing is not optimal in rectangle count, but it is always a correct cover without overlaps. Overlaps would matter here, because the quads are translucent and overlapping rectangles would show darker patches. Clearing the mask as each rectangle is taken guarantees a partition. The guard in `extract` already limits previews to `grid() == 16` and a non-zero tile count. Still, `faces` keeps using `data.grid()` as n, so nothing depends on 16 specifically.

The order of faces in the list changes. Today it is cell-major. Afterwards it is grouped by direction, then layer, then position. Nothing reads the list except the render loop, and the quads are drawn with one colour, so the order has no visible effect beyond what translucent draw order already had.

Caching is unchanged. The identity check against `cachedData` and the immutable copy stay as they are, and the method stays `synchronized`. The extra cost of merging is paid only when a new `RecipeData` instance appears.

Comments have to follow. The file header says faces are written as filled quads. It should now say that each face covers a rectangle of coplanar cell sides. The class Javadoc says only exterior faces are drawn, and I add that they are merged. The `faces` Javadoc describes per-cell collection and has to describe the merge. The comment in `submit` about a face at x 3 spanning 0.1875 to 0.25 becomes an example with a width. A face starting at x 3 and 2 cells wide spans 0.1875 to 0.3125. The comment about `select` picking from the cell's bounds now refers to the face's box, which is one cell thick along its normal.

A test should pin down a few things. A single filled cell yields six faces of size 1. A full grid yields exactly six faces, each spanning 16 on both in-plane axes. The two-cell bar yields six faces. For an arbitrary pattern, the rectangles should be expanded back into unit sides and compared with the set that the old per-cell rule produces. The two sets must be equal and contain no duplicates. That last check is what guards the visual result.

@@ -3,8 +3,9 @@
  * state is gathered: it finds a recipe in either hand, asks RecipePlacement for the origin cell
  * and whether the target cells are free, and stores a Preview under DATA_KEY. submit reads that
  * Preview back from the same state in the same frame and writes its faces as filled quads placed
- * relative to the camera. The face list is cached in static fields keyed by the identity of the
- * RecipeData object, so frames that see the same component instance reuse it.
+ * relative to the camera. Each face is a rectangle covering a run of neighbouring, coplanar cell
+ * sides, so flat regions cost one quad. The face list is cached in static fields keyed by the
+ * identity of the RecipeData object, so frames that see the same component instance reuse it.
  */
 package team.creative.littletiles.client;
 
@@ -40,7 +41,8 @@
 /**
  * Renders a translucent preview of where a held recipe would be placed on the targeted block:
  * green when the placement is possible, red otherwise. Only the exterior faces of the recipe's
- * cells are drawn, and they are cached for the last recipe data seen.
+ * cells are drawn, merged into rectangles per layer and direction, and they are cached for the
+ * last recipe data seen.
  */
 @EventBusSubscriber(value = Dist.CLIENT, modid = LittleTiles.MOD_ID)
 public final class LittleRecipePreviewRenderer
@@ -108,15 +110,17 @@
         poses.translate(preview.origin.x - camera.x, preview.origin.y - camera.y, preview.origin.z - camera.z);
         
         event.getSubmitNodeCollector().submitCustomGeometry(poses, RenderTypes.debugFilledBox(), (pose, buffer) -> {
-            // One cell is a sixteenth of a block, so a face at x 3 spans 0.1875 to 0.25 in local
-            // space.
+            // One cell is a sixteenth of a block, so a face starting at x 3 that is 2 cells wide
+            // spans 0.1875 to 0.3125 in local space.
             float unit = 0.0625F;
             for (Face face : preview.faces)
             {
                 float minX = face.x * unit, minY = face.y * unit, minZ = face.z * unit;
-                float maxX = minX + unit, maxY = minY + unit, maxZ = minZ + unit;
+                float maxX = (face.x + face.sizeX) * unit, maxY = (face.y + face.sizeY) * unit, maxZ = (face.z + face.sizeZ) * unit;
                 // FaceInfo supplies the face's four corners in a fixed order. select picks each
-                // coordinate from the min or max bound of the cell. The render type draws one
+                // coordinate from the min or max bound of the face's box, which is one cell thick
+                // along the face's normal, so the corners land on the side the face points to.
+                // The render type draws one
                 // triangle strip, so each face is written as a strip of two triangles, with its
                 // first and last corner doubled so the joins to the other faces draw nothing.
                 FaceInfo info = FaceInfo.fromFacing(face.direction);
@@ -137,8 +141,10 @@
     
     /**
      * Collects each side of a filled cell whose neighbour is outside the grid or empty, so faces
-     * between two filled cells are never drawn. The cache test compares references, so an equal
-     * but distinct RecipeData is computed again.
+     * between two filled cells are never drawn. For every direction and every layer along it, the
+     * exposed sides are merged greedily into rectangles that never overlap, so one quad covers a
+     * whole flat region. The cache test compares references, so an equal but distinct RecipeData
+     * is computed again.
      */
     private static synchronized List<Face> faces(RecipeData data)
     {
@@ -146,20 +152,59 @@
             return cachedFaces;
         int n = data.grid();
         List<Face> result = new ArrayList<>();
-        for (int i = 0; i < n * n * n; i++)
+        boolean[] mask = new boolean[n * n];
+        int[] position = new int[3];
+        for (Direction direction : Direction.values())
         {
-            if (data.cell(i) == 0)
-                continue;
-            // Cells are laid out with x fastest, then z, then y, so index = (y * n + z) * n + x.
-            // With n 16, index 273 gives x 1, z 1, y 1.
-            int x = i % n, z = (i / n) % n, y = i / (n * n);
-            for (Direction direction : Direction.values())
+            // Axis ordinals follow the declaration order X, Y, Z, so they index position directly.
+            // u and v are the two axes lying in the face's plane.
+            int normal = direction.getAxis().ordinal();
+            int u = (normal + 1) % 3, v = (normal + 2) % 3;
+            for (int layer = 0; layer < n; layer++)
             {
-                int nx = x + direction.getStepX(), ny = y + direction.getStepY(), nz = z + direction.getStepZ();
-                // Positions past the grid edge count as empty, so boundary cells always show their
-                // outward faces.
-                if (nx < 0 || ny < 0 || nz < 0 || nx >= n || ny >= n || nz >= n || data.cell((ny * n + nz) * n + nx) == 0)
-                    result.add(new Face(x, y, z, direction));
+                position[normal] = layer;
+                for (int b = 0; b < n; b++)
+                    for (int a = 0; a < n; a++)
+                    {
+                        position[u] = a;
+                        position[v] = b;
+                        mask[b * n + a] = exposed(data, n, position[0], position[1], position[2], direction);
+                    }
+                for (int b = 0; b < n; b++)
+                {
+                    int a = 0;
+                    while (a < n)
+                    {
+                        if (!mask[b * n + a])
+                        {
+                            a++;
+                            continue;
+                        }
+                        int width = 1;
+                        while (a + width < n && mask[b * n + a + width])
+                            width++;
+                        int height = 1;
+                        grow: while (b + height < n)
+                        {
+                            for (int k = 0; k < width; k++)
+                                if (!mask[(b + height) * n + a + k])
+                                    break grow;
+                            height++;
+                        }
+                        // Clearing the covered sides keeps the rectangles from overlapping, which
+                        // would show as darker patches on the translucent preview.
+                        for (int h = 0; h < height; h++)
+                            for (int k = 0; k < width; k++)
+                                mask[(b + h) * n + a + k] = false;
+                        int[] size = { 1, 1, 1 };
+                        size[u] = width;
+                        size[v] = height;
+                        position[u] = a;
+                        position[v] = b;
+                        result.add(new Face(position[0], position[1], position[2], size[0], size[1], size[2], direction));
+                        a += width;
+                    }
+                }
             }
         }
         cachedData = data;
@@ -169,7 +214,27 @@
         return cachedFaces;
     }
     
-    private record Face(int x, int y, int z, Direction direction)
+    /**
+     * Whether the cell at the given position is filled and its neighbour in the given direction is
+     * outside the grid or empty.
+     */
+    private static boolean exposed(RecipeData data, int n, int x, int y, int z, Direction direction)
+    {
+        // Cells are laid out with x fastest, then z, then y, so index = (y * n + z) * n + x.
+        // With n 16, index 273 gives x 1, z 1, y 1.
+        if (data.cell((y * n + z) * n + x) == 0)
+            return false;
+        int nx = x + direction.getStepX(), ny = y + direction.getStepY(), nz = z + direction.getStepZ();
+        // Positions past the grid edge count as empty, so boundary cells always show their
+        // outward faces.
+        return nx < 0 || ny < 0 || nz < 0 || nx >= n || ny >= n || nz >= n || data.cell((ny * n + nz) * n + nx) == 0;
+    }
+    
+    /**
+     * A rectangle of exposed cell sides: the box from the minimum corner x, y, z spanning the
+     * given sizes in cells, which is always one cell thick along the direction's axis.
+     */
+    private record Face(int x, int y, int z, int sizeX, int sizeY, int sizeZ, Direction direction)
     {
         
     }
